When touch handling or showing the loading dialog throws on any screen, the base activity swallows the exception and leaves no trace, so such failures are impossible to diagnose. Record them in the device log with the screen concerned, keeping behaviour otherwise unchanged.

Two catch blocks in this base class take an Exception and discard it. The one around `super.dispatchTouchEvent(ev)` returns false, and the one behind the loading dialog holds nothing but an ignore comment. Neither uses `e`, so a bug in a child view's touch code looks like an unresponsive screen, and a dialog that fails to show looks like a slow request. Many screens go through this class, for example `OrderMarketActivity` and `SFPassActivity`, so the log also has to say which one was involved.

Swallowing itself is probably deliberate, since a bad touch or a missing spinner should not bring the app down. I therefore keep both catches and the false result, and only report what they caught. Rethrowing or narrowing the exception type would change what users experience. Both places need the same form, so one small private helper writes a platform warning with the runtime class name, a short description and the exception. The stack trace then also tells whether `behaviorRecordEvent` or the dispatch itself threw.

Take a two-finger move on which a child view throws IllegalArgumentException. Today the result is false and the log is empty. Afterwards the result is still false, and a warning carries the class name followed by "touch reported unhandled, action=2, pointers=2" and the trace. If the loading dialog throws while the activity is not finishing, nothing is recorded today; afterwards the message ends in "finishing=false". Events that dispatch normally log nothing.

I leave coordinates out of the touch message, because positions on an on-screen pad could reveal what someone types. A view that fails on every move will write one warning per event, which I accept because each is a real lost touch. The dialog catch only sees exceptions raised on the calling thread; work posted to the UI thread runs after the try is left, and I note that in a comment without altering it. A test should make a child view throw during dispatch, then check that the result is false and that one warning names the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.baidu.crabsdk.CrabSDK
@@ -88,6 +89,9 @@
             CrabSDK.behaviorRecordEvent(ev, this)
             return super.dispatchTouchEvent(ev)
         } catch (e: Exception) {
+            // Only the action and the pointer count are logged. Coordinates could give away what
+            // is typed on an on-screen pad.
+            logSwallowed("touch reported unhandled, action=${ev.actionMasked}, pointers=${ev.pointerCount}", e)
             return false
         }
     }
@@ -206,8 +210,19 @@
                 }
             }
         } catch (e: Exception) {
-            // ignore
-        }
+            // The screen carries on without the loading dialog. Only exceptions raised on the
+            // calling thread arrive here, because a block posted to the UI thread runs after this
+            // try has been left.
+            logSwallowed("loading dialog not shown, finishing=$isFinishing", e)
+        }
+    }
+
+    /**
+     * Leaves a trace of an exception that a catch block keeps from propagating. All screens share
+     * one tag, so the runtime class name tells them apart.
+     */
+    private fun logSwallowed(what: String, e: Exception) {
+        Log.w("BaseActivity", "$className: $what", e)
     }
 
     // Other names the screens use for the same loading dialog.
